On the profile-editing screen, the feedback from the last validation outlives the values it was about. After a successful save, the "profile saved" banner stays on screen while the user types new, unsaved changes. After a rejected one, the first-name and last-name messages and the error banner stay even once the user has corrected the field. The user cannot tell what is saved or still wrong. Feedback should show only while the form holds the values it was given for: each name message follows its own field, and the banner follows all editable fields.

The screen currently keeps the last outcome in two states inside `EditAccount`. `showInfoDialog` holds the last `ShowErrors` event, and `showConfirmationDialog` is true after a `SuccessfulEditAccount` event. Both are written only in the event collector, so nothing that happens in the form can change them. That is the cause of the problem: an outcome is recorded without the values that it judged, and only the next outcome replaces it.

The success case is the more misleading one. Suppose the user saves with the city "Namur" and then types "Liège". The banner condition is `showInfoDialog.value != null || showConfirmationDialog.value`, the second flag is still true, and `SignUpInfoView` keeps showing `congratulation_profile_saved`. The screen therefore claims that the profile is saved while it displays a city that nobody has submitted.

The error case has the same shape. Suppose the event rejects an empty first name and the user types "Anna". `errorRes` still takes the first error whose input is `FormDataInput.Firstname` out of the stored event, so the message stays under a field that no longer contains what was rejected. It goes away only when another validation returns an outcome without that error.

The obvious remedy is to clear the states from every `onValueChange`. I decide against it because the form is written from many places, including the country and phone components, which take the shared `EditAccountInputData` and write into it themselves. Each of them would need an extra callback, and any field added later that missed the callback would silently bring the bug back.

Observing the data with a flow and clearing the states on the first change is another option. It adds a second asynchronous collector next to the event collector, and I would have to reason about which one runs first when an outcome arrives. A plain comparison during composition has no such ordering question.

So I store the outcome together with a copy of the values it applies to, in a private class called `ProfileValidationResult`. The copy matters: `EditAccountInputData` exposes mutable states, so keeping only a reference to it would compare the form with itself and always find it unchanged. The constructor reads each `.value` once and keeps the result. The comparison methods then read the live states, so Compose recomposes the callers when one of those states changes.

One state can then replace the two existing ones. A result with `errors` set is a failure, and a result with null `errors` is a success, so the two banners exclude each other by construction rather than because the collector clears one flag before setting the other. Each event creates a new instance of a class without its own `equals`, so a second rejection with the same content still replaces the first and takes a fresh copy of the values.

The banner and the field messages need different rules. The banner describes the submission as a whole, so it shows only while `appliesTo` finds every editable value unchanged. A name message concerns one field, so it depends on `hasSameFirstName` or `hasSameLastName` alone. If both names are rejected and the user corrects the first name, that message and the banner disappear, but the last-name message stays, because that value is still the rejected one.

With the first example, the result holds the city "Namur" and the form holds "Liège", so `appliesTo` returns false, `currentResult` is null and no banner is composed. With the second, the result holds "" and the field holds "Anna", so `hasSameFirstName` returns false and `errorRes` is null. Right after either event, before any typing, both checks return true and the user sees the same feedback as today.

Because this is a comparison and not a one-way reset, typing the original value back makes the feedback reappear. I consider that correct: a form restored to the saved values does match what was saved, and a field restored to the rejected text is wrong again. An explicit reset would lose that, and the user would have to validate again to learn the same thing.

The dialling prefix needs some care. `displayedCode` turns "32" into "+32" and leaves "+32" as it is, so a loaded "32" and a picked "+32" look identical to the user. I compare the prefixes after passing both through that function; otherwise, picking the prefix that is already displayed would dismiss the banner with no visible change in the form. I leave email and password out of the copy, since neither field can be edited in this form.

I take the copy when the event arrives and not when the button is pressed. If the view model tidies a value while it validates, a copy taken at the press would already differ and the banner would never appear. The opposite risk is a view model that rewrites the fields after it emits the success event, which would hide the banner early. That is probably not what happens, but it is worth checking against `EditAccountViewModel`.

Nothing changes in how callers use `EditAccount`: its parameters stay as they are, and both the new class and `BodyCard` are private. The comments that describe the two flags and the passing of the `ShowErrors` event become false, so they have to be rewritten along with the summary at the top. Removing the banner while the user types makes the content shorter below the form, so a user scrolled to the very bottom may see a small shift. I accept that in exchange for accurate feedback.

A test should emit a success event, change the city and check that the banner disappears, then restore the city and check that it returns. A second test should reject both names, correct only the first and check that only the last-name message remains. A third should go from a prefix of "32" to "+32" and expect the banner to stay. Finally, a rejection that follows a success should show the error banner alone.

@@ -3,8 +3,9 @@
  * MutableState values of an EditAccountInputData owned by EditAccountViewModel. EditAccount asks
  * the view model to load the account while the email is still empty. It collects the view model's
  * event flow so that ShowErrors and SuccessfulEditAccount switch between an error banner and a
- * success banner. It then hands the input data and the current errors to BodyCard, whose fields
- * write each edit straight back into that shared data object. Pressing validate only calls
+ * success banner. Each outcome is kept with the form values it was given for, and is shown only
+ * while the form still holds them. It then hands the input data and that outcome to BodyCard, whose
+ * fields write each edit straight back into that shared data object. Pressing validate only calls
  * onValidate, and the screen reacts to whatever event comes back on the flow. The phone-prefix and
  * country pickers are dropdowns over CommonTools.getCountries that write into the same data
  * object, and a blocking loader is layered over the whole screen while displayProgressBar is true.
@@ -94,12 +95,10 @@
     navController: NavController,
     editAccountViewModel: EditAccountViewModel
 ) {
-    // Holds the last ShowErrors event, or null; a non-null value both shows the error banner and
-    // supplies the per-field messages passed down to BodyCard.
-    val showInfoDialog: MutableState<EditAccountViewModel.UIEvent.ShowErrors?> = remember { mutableStateOf(null) }
-    // True after a SuccessfulEditAccount event; the collector below keeps this and showInfoDialog
-    // mutually exclusive.
-    val showConfirmationDialog = remember { mutableStateOf(false) }
+    // Holds the outcome of the last validation, or null before the first one. It decides which
+    // banner is shown and supplies the per-field messages passed down to BodyCard, in both cases
+    // only while the form still holds the values that were validated.
+    val validationResult: MutableState<ProfileValidationResult?> = remember { mutableStateOf(null) }
     // Load the account data only once, while the form is still empty
     if (editAccountViewModel.editAccountInputData.email.value.isEmpty()) {
         // Because this check sits in the composable body and not in an effect, it runs again on
@@ -113,16 +112,20 @@
         editAccountViewModel.eventFlow.collect { event ->
             when (event) {
                 is EditAccountViewModel.UIEvent.ShowErrors -> {
-                    // Clearing the success flag first means a failed retry after a successful save
-                    // replaces the green banner instead of showing both states.
-                    showConfirmationDialog.value = false
-                    showInfoDialog.value = event
+                    // The previous result is replaced as a whole, so a failed retry after a
+                    // successful save replaces the green banner instead of showing both states.
+                    validationResult.value = ProfileValidationResult(
+                        errors = event,
+                        data = editAccountViewModel.editAccountInputData
+                    )
                 }
                 is EditAccountViewModel.UIEvent.SuccessfulEditAccount -> {
-                    // Clearing the stored errors also removes the per-field error messages in
-                    // BodyCard, since they are read from this same event.
-                    showInfoDialog.value = null
-                    showConfirmationDialog.value = true
+                    // A result without errors also removes the per-field error messages in
+                    // BodyCard, since they are read from this same result.
+                    validationResult.value = ProfileValidationResult(
+                        errors = null,
+                        data = editAccountViewModel.editAccountInputData
+                    )
                 }
                 // Message events are not shown here.
                 else -> {}
@@ -198,25 +201,28 @@
                 )
             }
             Spacer(Modifier.height(22.dp))
-            // The ShowErrors event is passed down as is, so each field picks its own message out
-            // of its error list.
+            // The result is passed down even when the form has changed since, because each field
+            // decides on its own whether its message still applies.
             BodyCard(
                 appContainer,
                 navController,
                 editAccountViewModel.editAccountInputData,
-                showInfoDialog.value,
-            )
-            // If both flags were ever true, success wins in both choices below; the collector
-            // prevents that in practice by always clearing one flag before setting the other.
-            if (showInfoDialog.value != null || showConfirmationDialog.value) {
+                validationResult.value,
+            )
+            // The banner is about the form as a whole, so a change to any editable field hides it.
+            // Restoring the validated values shows it again.
+            val currentResult = validationResult.value?.takeIf {
+                it.appliesTo(editAccountViewModel.editAccountInputData)
+            }
+            if (currentResult != null) {
                 Spacer(modifier = Modifier.padding(bottom = 15.dp))
                 SignUpInfoView(
-                    if (showConfirmationDialog.value) {
+                    if (currentResult.isSuccess) {
                         InfoType.Success
                     } else {
                         InfoType.Error
                     },
-                    if (showConfirmationDialog.value) {
+                    if (currentResult.isSuccess) {
                         R.string.congratulation_profile_saved
                     } else {
                         R.string.problem_sending_data_verify
@@ -260,7 +266,7 @@
     appContainer: CommonSharedAppContainer,
     navController: NavController,
     data: EditAccountInputData,
-    errors: EditAccountViewModel.UIEvent.ShowErrors?
+    validationResult: ProfileValidationResult?
 ) {
     Card(
         backgroundColor = Color(0xFF181818)
@@ -301,20 +307,25 @@
                     onClick = { navController.navigate(R.id.changePassword) }
                 )
             }
-            // Picks the first error whose input is Firstname; with no ShowErrors event or no
-            // matching entry the result is null and no message is shown.
+            // Picks the first error whose input is Firstname, as long as the field still holds the
+            // name that was validated; otherwise, or with no matching entry, the value is null and
+            // no message is shown. The last name below follows the same rule.
             AuvioTextField(
                 label = stringResource(id = R.string.firstname_text_input_label),
                 value = data.firstName.value,
                 isRequired = true,
-                errorRes = errors?.errors?.firstOrNull { it.input is FormDataInput.Firstname }?.messageRes,
+                errorRes = validationResult
+                    ?.takeIf { it.hasSameFirstName(data) }
+                    ?.errors?.errors?.firstOrNull { it.input is FormDataInput.Firstname }?.messageRes,
                 onValueChange = { data.firstName.value = it },
             )
             AuvioTextField(
                 label = stringResource(id = R.string.lastname_text_input_label),
                 value = data.lastName.value,
                 isRequired = true,
-                errorRes = errors?.errors?.firstOrNull { it.input is FormDataInput.Lastname }?.messageRes,
+                errorRes = validationResult
+                    ?.takeIf { it.hasSameLastName(data) }
+                    ?.errors?.errors?.firstOrNull { it.input is FormDataInput.Lastname }?.messageRes,
                 onValueChange = { data.lastName.value = it },
             )
             AuvioTextField(
@@ -517,6 +528,55 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Outcome of one validation together with the form values it was given for. The errors are null when
+ * the profile was saved. The values are copied on creation, because the states inside
+ * EditAccountInputData keep changing while the user types.
+ *
+ * Email and password are left out, since neither can be edited in the form.
+ */
+private class ProfileValidationResult(
+    val errors: EditAccountViewModel.UIEvent.ShowErrors?,
+    data: EditAccountInputData
+) {
+    private val firstName = data.firstName.value
+    private val lastName = data.lastName.value
+    private val address = data.address.value
+    private val zip = data.zip.value
+    private val city = data.city.value
+    private val countryIsoCode = data.countryIsoCode.value
+    // Kept as displayed, so that picking "+32" over a loaded "32" does not count as a change.
+    private val prefix = displayedCode(data.prefix.value)
+    private val phoneNumber = data.phoneNumber.value
+    private val birthDate = data.birthDate.value
+    private val gender = data.gender.value
+
+    val isSuccess: Boolean
+        get() = errors == null
+
+    fun hasSameFirstName(data: EditAccountInputData): Boolean {
+        return data.firstName.value == firstName
+    }
+
+    fun hasSameLastName(data: EditAccountInputData): Boolean {
+        return data.lastName.value == lastName
+    }
+
+    // True while every editable field still holds the value that was validated
+    fun appliesTo(data: EditAccountInputData): Boolean {
+        return hasSameFirstName(data) &&
+            hasSameLastName(data) &&
+            data.address.value == address &&
+            data.zip.value == zip &&
+            data.city.value == city &&
+            data.countryIsoCode.value == countryIsoCode &&
+            displayedCode(data.prefix.value) == prefix &&
+            data.phoneNumber.value == phoneNumber &&
+            data.birthDate.value == birthDate &&
+            data.gender.value == gender
     }
 }
 
